The foreground service's notification says nothing about what is playing. It has no title, no text and no icon of its own, and tapping it does not lead back to the playback screen. Code that starts the service should be able to supply a title, a line of text, or both. When it does, the notification should show them with an icon, and a tap should return to the playback screen, reusing one that is already open. This should work on every Android version the service handles. Starting the service without either must give the same notification as today.

The notification this service puts up today is an empty shell. On Android O and later the builder receives a channel id, a null sound and a zero vibration pattern, and then goes straight to `build()`. On older versions it is emptier still, with only a null sound. Neither branch sets a title, a text, a small icon or a content intent, so a user who pulls down the shade cannot tell what the app is doing or get back to it.

The tap target is half prepared already. `onStartCommand` creates `nfIntent` for `PlayBackActivity` and reports it to the analytics hook as an activity intent, and a `pendingIntent` made from it is in scope by the time the builders run. Neither builder takes it. So most of the need is to let the starter say what to show, and to attach what the method has already made.

I take the title and text from two optional String extras on the start intent, under public constants. `PlayForegroundMgr` builds its start intent with `new Intent(context, PlayForegroundService.class)`, so it can add the extras to that same object whenever it wants them, and it compiles and behaves as before if it does not. A setter on the service would need an instance, which a starter does not have. A new event type could carry the words too, but it would arrive separately from the start command and could come too late for the first notification.

The extra content has to be opt-in as one unit. If I set the icon and content intent on every notification, the existing start path would get a visibly different one, which is not wanted. So a single `hasContent` flag decides everything: when either extra is non-empty, the title, text, icon and tap target go on together; when both are missing or empty, the builder gets exactly the calls it gets now. I use `TextUtils.isEmpty`, so an empty name from a starter counts as nothing to show and does not produce a blank row with an icon.

The icon belongs in that group because, as far as I know, Android needs a small icon before it will present a notification's own title and text; without one the system tends to fall back to a generic entry. I use `android.R.drawable.ic_media_play`, which comes with the platform and suits playback. The launcher icon from the application info is another candidate, but full-colour launcher art usually renders as a flat blob in the status bar, and the resource id may be zero.

Once the tap works, the launch behaviour of `nfIntent` starts to matter. With no flags, a tap while the playback screen is open would probably stack a second copy over the first, depending on the launch mode the activity declares. Setting `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings the open instance back and closes anything above it in its task. The flags go on before the analytics hook receives the intent, so the hook reports the same intent that a tap will launch. If no playback screen is open, a tap starts a fresh one without extras, and it still has to be checked that `PlayBackActivity` copes with that.

Take a start intent with the title "Front door" and the text "Live view". Under the present lines both extras are ignored and the notification is built from the null sound and, on newer versions, the channel and vibration pattern. Under the new lines `hasContent` is true, and the notification carries "Front door", "Live view", the play icon and the pending intent. For an intent with no extras, both reads give null, `hasContent` is false, and each branch builds what it builds today.

If only one of the two is given, the other is passed on as null or empty, which both builders accept as an absent line. I keep the two builder types separate. Moving the older branch onto `NotificationCompat` would save a few lines, but it could change what existing starts produce on those versions, for no benefit to this feature. The cost is a repeated group of four setter calls.

The result is still assigned to the `notification` field. The header comment says that the start event calls `startForeground` again with the stored notification, so a pause and resume brings back the same title and text without further work. Each start command decides afresh, so a later start without extras returns to the plain form. Reading the extras needs no null check on the intent, since the method returns `START_NOT_STICKY` and the system does not restart it with a null one; a short comment records that dependency.

A test should start the service with both extras and check the title, text, small icon and content intent of the resulting notification, on one version from each side of O. It should repeat this with only a title and only a text. The most important case is the start with no extras, or with two empty strings: there the notification must have no content intent and no small icon, because that is what protects existing starters.

@@ -2,7 +2,9 @@
  * A foreground service that shows a silent notification and lets other code drop or restore its
  * foreground state through EventBus. The service registers with EventBus in onCreate and
  * unregisters in onDestroy. onStartCommand builds the channel and the notification, keeps the
- * notification in a field, and enters the foreground state. The two subscriber methods take
+ * notification in a field, and enters the foreground state. The start intent may carry a title and
+ * a text for the notification; with either one, the notification also gets an icon and opens
+ * PlayBackActivity when tapped. The two subscriber methods take
  * StopPlayEvent and StartPlayEvent. They then call stopForeground(true), or call startForeground
  * again with the stored notification.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,18 @@
      * instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 100001;
+
+    /**
+     * Optional String extras on the start intent. When at least one of them is not empty, the
+     * notification shows them with an icon, and tapping it returns to PlayBackActivity. Without
+     * them the notification stays plain.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /** A platform drawable, used only when the notification has a title or a text. */
+    private static final int NOTIFICATION_ICON = android.R.drawable.ic_media_play;
+
     String CHANNEL_ID = "channel_id_01";
     String CHANNEL_NAME = "channel_name_test";
 
@@ -56,7 +71,15 @@
         // Analytics hooks report the start command and each PendingIntent step to the Sensors
         // Analytics SDK.
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // onStartCommand returns START_NOT_STICKY, so the system does not restart it with a null
+        // intent.
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+
         Intent nfIntent = new Intent(this, PlayBackActivity.class);
+        // A tap goes back to a playback screen that is already open instead of stacking another.
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(this, 0,
                 nfIntent, PendingIntent.FLAG_IMMUTABLE);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
@@ -73,14 +96,26 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this,CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
                     .setSound(null)
-                    .setVibrate(new long[]{0})
-                    .build();
+                    .setVibrate(new long[]{0});
+            if (hasContent) {
+                builder.setSmallIcon(NOTIFICATION_ICON)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(pendingIntent);
+            }
+            notification = builder.build();
         }else{
-            notification = new Notification.Builder(this)
-                    .setSound(null)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSound(null);
+            if (hasContent) {
+                builder.setSmallIcon(NOTIFICATION_ICON)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(pendingIntent);
+            }
+            notification = builder.build();
         }
            // After startForegroundService on Android O and later, this call must come within a few
            // seconds, or the system stops the app.
